Today a single unreadable download entry, such as a value that is not a string, broken JSON or a non-numeric key, makes the whole load fail, so callers lose every good record. Callers that would rather recover should be able to load whatever is readable and skip the rest.

loadAll walks every entry of the preferences file inside one try block. Whatever goes wrong in any entry, whether a ClassCastException from the String cast, a JSONException from parsing or a NumberFormatException from the key, reaches the single catch and becomes a DataAccessException with code 5. One damaged entry therefore hides all the healthy ones. The rest of the program loads the repository both when the download manager starts and when file sizes are recomputed, and a failed load leaves either caller with nothing, so some of them would probably prefer a partial result.

I keep the current behaviour as the default: loadAll() with no arguments still fails on the first bad entry, with the same code and message. I add loadAll(boolean skipBroken) for callers that want leniency. To skip an entry, the try has to wrap each entry instead of the whole loop. The catch then either continues with the next entry or throws the same DataAccessException as before. I considered deleting broken entries while skipping them, but a read should not quietly change storage, and reset already exists for callers that want a clean slate. Skipped entries therefore stay where they are. Both methods are synchronized, and the no-argument one delegates to the other, which is fine because the monitor is reentrant.

Take two entries, "12" holding {"path":"/a","state":2,"size":3.0} and "x7" holding {"path":"/b","state":2}. Today loadAll throws DataAccessException(5, "java.lang.NumberFormatException: ...") and returns nothing. With skipBroken set to true, it returns a map with key 2 holding only the record for id 12. With skipBroken false, or with the old call, the exception is the same as today. A record with no size still gets NaN from optDouble, so that is not treated as broken.

The header comment and the comment inside the loop both describe the load, so both have to mention the option. A test should check three things: a mix of good and bad entries loads only the good ones when skipping, the default still throws code 5, and the bad entries are still in the preferences file after a skipping load.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in a private SharedPreferences file, each stored as a JSON string of
  * path, state and size under its wallpaper id. save writes one record, loadAll rebuilds them all
- * grouped by state, updateSize changes only the size, and reset clears the file. Every method is
+ * grouped by state (optionally skipping entries it cannot read), updateSize changes only the size,
+ * and reset clears the file. Every method is
  * synchronized on the repository, since saves also come from the download thread.
  */
 package com.velvelin.ads;
@@ -42,25 +43,39 @@
 
     /** Every record, grouped by state. */
     public synchronized Map<Integer, List<DownloadRecord>> loadAll() throws DataAccessException {
+        return loadAll(false);
+    }
+
+    /**
+     * Every record, grouped by state. With skipBroken set, entries that cannot be read are left
+     * out of the result instead of failing the load; they stay in storage.
+     */
+    public synchronized Map<Integer, List<DownloadRecord>> loadAll(boolean skipBroken)
+            throws DataAccessException {
         Map<Integer, List<DownloadRecord>> map = new HashMap<>();
-        try {
-            // Any bad entry, such as a value that is not a string, unreadable JSON or a key that
-            // is not a number, fails the whole load as a DataAccessException with code 5.
-            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            DownloadRecord r;
+            try {
+                // A bad entry, such as a value that is not a string, unreadable JSON or a key that
+                // is not a number, fails the whole load as a DataAccessException with code 5,
+                // unless skipBroken is set.
                 JSONObject o = new JSONObject((String) e.getValue());
-                DownloadRecord r = new DownloadRecord(Long.parseLong(e.getKey()), o.getString("path"));
+                r = new DownloadRecord(Long.parseLong(e.getKey()), o.getString("path"));
                 r.setState(o.getInt("state"));
                 // A record stored without a size gets NaN from optDouble.
                 r.setSize(o.optDouble("size"));
-                List<DownloadRecord> list = map.get(r.getState());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(r.getState(), list);
+            } catch (Exception ex) {
+                if (skipBroken) {
+                    continue;
                 }
-                list.add(r);
+                throw new DataAccessException(5, ex.toString());
             }
-        } catch (Exception e) {
-            throw new DataAccessException(5, e.toString());
+            List<DownloadRecord> list = map.get(r.getState());
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(r.getState(), list);
+            }
+            list.add(r);
         }
         return map;
     }
